When a product has several barcodes, the identity card shows the first one with a count such as "(+2)", even when its details are shown. The other codes can't be read on screen or looked up. When details are shown, every barcode should be readable, and pressing one should look up that barcode. A product with many barcodes must not flood the card: keep the list short at first and let the user reveal the rest in place. A code repeated in the barcode field should count and appear once. The collapsed card should otherwise keep its one-line summary.

The card splits `product.barcode` on commas into `barcodes`, then shows only the first entry. With more than one entry, the visible text is the first barcode plus a count, and `catalogLookupPress` receives `firstBarcode`. The remaining codes reach the screen only through the content description, which joins them all. A sighted user sees that more codes exist but has no way to read them or look them up.

The cause is that the barcode field takes no account of `showMetadata`. The summary suits a collapsed card, where space is tight, but the same summary is used once the details are shown. That is exactly when category, subgroups and the rest appear, so it is where a user would expect the full list of codes.

I therefore keep the summary for the collapsed state and treat the other barcodes as one more detail. When `showMetadata` is true, the field in the barcode/SKU row shows the first barcode alone, and the others get their own fields at the top of the metadata block. The count is no longer needed there, because everything it counted sits directly below.

One alternative is to make the "(+2)" text itself open the list, even on a collapsed card. That field already has a press behaviour, the lookup of the first barcode, so a second action on the same small target would be easy to trigger by mistake. It would also add a second kind of expansion beside the one `showMetadata` already stands for. Another alternative is to let the single field wrap over all codes joined by commas, but then a press could not tell which code was meant.

Take `111, 222, 333` as the barcode field with details shown. Today the row reads `111 (+2)`, its description names all three, and a press looks up `111`. With the new behaviour the row reads `111` and is described as `111`, and below it one line holds `222` and `333`, each with its own lookup. With details hidden and a toggle present, the text, description and press are what they are today.

The additional fields go in two columns. The barcode and the SKU already share a line by each taking `weight(1f)` with 12.dp between them, and the new lines use the same weights and spacing, so the columns line up when both are present. One code per line would double the height for no gain. An odd last code needs a `Spacer` with the same weight beside it, otherwise that field would stretch across the whole card.

A product with dozens of codes would push category, price and metrics far down, so the list needs a bound. I allow four cells. Up to four additional barcodes are all shown. Beyond that, three are shown and the fourth cell becomes a "+N" control that reveals the rest. Giving the control a cell of its own keeps the short list at two lines, and it also means the control always stands for at least two codes, so it never takes the place of a single code that would have fitted there.

For example, `111,222,333,444,555,666` leaves five codes after the first. The short list holds `222`, `333`, `444` and `+2`. After a press on `+2`, all five appear on three lines, and the last line holds `666` and an empty half. Today the same product shows only `111 (+5)`.

The revealed state belongs in `rememberSaveable`, so it should survive a configuration change such as a rotation. I key it on the list of barcodes, so that a card reused for a product with different codes starts short again. The list is composed only while details are shown, so hiding the details should drop the state and reopening them starts with the short list. I see no need for a control that shortens the list again, since a card with a toggle gets that by collapsing, and a card that always shows details simply stays open.

Duplicates matter more once codes are listed. The current split trims entries and drops blanks, but it keeps repeats, so `111,111` shows as `111 (+1)` and promises a second code that does not exist. Listing it would put the same number on screen twice. Adding `distinct()` after the blank filter fixes both, and that product now shows `111` in either state. This is the one visible difference on a collapsed card, and first-seen order is kept, so the first barcode stays the first.

The first field and the additional ones should look and behave alike, so I move the `CatalogIdentityField` call for barcodes into one small private composable. It takes the barcode to look up, and optionally a different text and description, which only the collapsed summary uses. The glyph, the line argument of `1` and the order of `semantics` before `catalogLookupPress` carry over unchanged. The blue becomes a shared value because the "+N" control uses it too.

For accessibility, each field is described through the existing `R.string.product_barcode` with its own code. The "+N" control uses the same string with the hidden codes joined by commas, so a screen reader hears which barcodes it stands for, and `Role.Button` marks it as pressable. That needs no new string resource and therefore no new translations. The control's text is only a plus sign and a number, which needs no translation either.

The signature of `CatalogIdentityCard` stays as it is, so callers need no change. Callers that pass `showMetadata = true` without a toggle do get a taller card for products with several barcodes, which is the intended outcome. A product with one barcode, or with none, gets no additional lines at all, because the list is guarded by `barcodes.size > 1`. The file's header and a nearby comment describe the first barcode as the only one with a lookup, so they have to be brought in line.

A Compose test should pin the boundaries. With five barcodes and details shown, all five should be present without a "+N" control; with six, only the first four and `+2`, and pressing it should reveal the rest. It should also check that triggering the lookup on `222` passes `222` to `pickLookup`, that the collapsed card with three codes still reads `111 (+2)`, and that `111,111` reads `111`. How the lookup press is performed in a test depends on `catalogLookupPress`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a rounded, shadowed product card in Compose. The title row comes first and, when a toggle
  * callback is given, the whole row becomes a button that expands or collapses the details. After
  * that row the card stops unless metadata is shown or a toggle exists. Otherwise it adds a
- * barcode/SKU row, then category, subgroups, manager and price when metadata is on, and finally
- * store metrics whenever a stock state is supplied. The name, first barcode and SKU each pass
- * their value to pickLookup through catalogLookupPress.
+ * barcode/SKU row, then the other barcodes, category, subgroups, manager and price when metadata
+ * is on, and finally store metrics whenever a stock state is supplied. The name, the SKU and every
+ * barcode field each pass their value to pickLookup through catalogLookupPress.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +43,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Identity card of a catalog product: its name, barcodes, SKU and, when
-// metadata is shown, category, subgroups, manager, price and store metrics.
+// Colour shared by every barcode field and by the control that reveals more of them.
+private val identityBarcodeTint = Color(0xFF3B82F6)
+
+// The barcodes after the first fill a grid of two columns. Until the user asks for
+// all of them the grid holds at most four cells, which is two lines.
+private const val EXTRA_BARCODE_COLUMNS = 2
+private const val EXTRA_BARCODE_CELLS = 4
+
+// Identity card of a catalog product: its name, first barcode, SKU and, when
+// metadata is shown, the other barcodes, category, subgroups, manager, price
+// and store metrics.
 @Composable
 internal fun CatalogIdentityCard(
     product: CatalogProduct,
@@ -55,9 +68,10 @@
     pickLookup: (String) -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Splits the comma-separated barcode field, trimming each entry and dropping blanks, so "111,
-    // ,222" gives ["111", "222"] and an empty field gives an empty list.
-    val barcodes = product.barcode.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // Splits the comma-separated barcode field, trimming each entry and dropping blanks and
+    // repeats, so "111, ,222,111" gives ["111", "222"] and an empty field gives an empty list.
+    val barcodes =
+        product.barcode.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     // The article text becomes the whole card's content description in the semantics block below.
     val article = stringResource(R.string.product_article, product.id)
     // Also passed to every identity field, so the title and the fields share one text colour per
@@ -136,7 +150,7 @@
         // Without a toggle and without metadata only the title row is shown.
         if (!showMetadata && reportToggle == null) return@Column
         // Reached when metadata is shown or a toggle exists, so a collapsed card with a toggle
-        // still shows barcodes, SKU and metrics.
+        // still shows the barcode summary, SKU and metrics.
         Spacer(Modifier.height(4.dp))
         // The row is skipped entirely when there are no barcodes and no SKU, which avoids an empty
         // spaced row.
@@ -147,23 +161,19 @@
             ) {
                 if (barcodes.isNotEmpty()) {
                     val firstBarcode = barcodes.first()
-                    // With barcodes 111, 222 and 333 the visible text is "111 (+2)", while the
-                    // description lists all three. A press looks up only the first barcode.
-                    val barcodeText =
-                        if (barcodes.size > 1) "$firstBarcode (+${barcodes.size - 1})" else firstBarcode
-                    val barcodeDescription =
-                        stringResource(R.string.product_barcode, barcodes.joinToString(", "))
-                    CatalogIdentityField(
-                        '\uf586',
-                        Color(0xFF3B82F6),
-                        barcodeText,
-                        titleColor,
-                        palette.dark,
-                        Modifier
-                            .weight(1f)
-                            .semantics { contentDescription = barcodeDescription }
-                            .catalogLookupPress(lookupLabel, firstBarcode, pickLookup),
-                        1,
+                    // Collapsed, barcodes 111, 222 and 333 show as "111 (+2)" and the description
+                    // lists all three. Expanded, 222 and 333 have fields of their own below, so
+                    // this one shows and describes 111 alone. A press looks up 111 either way.
+                    val summarize = !showMetadata && barcodes.size > 1
+                    IdentityCardBarcodeField(
+                        barcode = firstBarcode,
+                        titleColor = titleColor,
+                        palette = palette,
+                        lookupLabel = lookupLabel,
+                        pickLookup = pickLookup,
+                        modifier = Modifier.weight(1f),
+                        text = if (summarize) "$firstBarcode (+${barcodes.size - 1})" else firstBarcode,
+                        described = if (summarize) barcodes.joinToString(", ") else firstBarcode,
                     )
                 }
                 // Both fields take weight 1f, so when a barcode and a SKU are present they split
@@ -181,8 +191,12 @@
                 }
             }
         }
-        // These fields appear only when expanded, unlike the barcode row and the metrics.
+        // These fields appear only when expanded, unlike the barcode/SKU row and the metrics.
         if (showMetadata) {
+            // The first barcode is already in the row above.
+            if (barcodes.size > 1) {
+                IdentityCardExtraBarcodes(barcodes.drop(1), titleColor, palette, lookupLabel, pickLookup)
+            }
             product.category?.let { category ->
                 CatalogIdentityField('\uf3c9', Color(0xFFF97316), category, titleColor, palette.dark)
             }
@@ -227,3 +241,91 @@
         }
     }
 }
+
+// One barcode field. The text may carry a count and the description may name several barcodes, but
+// a press always looks up the given barcode alone.
+@Composable
+private fun IdentityCardBarcodeField(
+    barcode: String,
+    titleColor: Color,
+    palette: TaskPalette,
+    lookupLabel: String,
+    pickLookup: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    text: String = barcode,
+    described: String = barcode,
+) {
+    val barcodeDescription = stringResource(R.string.product_barcode, described)
+    CatalogIdentityField(
+        '\uf586',
+        identityBarcodeTint,
+        text,
+        titleColor,
+        palette.dark,
+        modifier
+            .semantics { contentDescription = barcodeDescription }
+            .catalogLookupPress(lookupLabel, barcode, pickLookup),
+        1,
+    )
+}
+
+// The barcodes after the first. Up to four are all shown. With more, three are shown and the fourth
+// cell becomes a control that reveals the rest, so it always stands for at least two barcodes.
+@Composable
+private fun IdentityCardExtraBarcodes(
+    extras: List<String>,
+    titleColor: Color,
+    palette: TaskPalette,
+    lookupLabel: String,
+    pickLookup: (String) -> Unit,
+) {
+    // Keyed on the barcodes, so a card reused for another product starts with the short list.
+    var showAll by rememberSaveable(extras) { mutableStateOf(false) }
+    val shown =
+        if (showAll || extras.size <= EXTRA_BARCODE_CELLS) extras
+        else extras.take(EXTRA_BARCODE_CELLS - 1)
+    val hidden = extras.drop(shown.size)
+    // A null cell marks the place of the control.
+    val cells: List<String?> = if (hidden.isEmpty()) shown else shown + null
+    cells.chunked(EXTRA_BARCODE_COLUMNS).forEach { line ->
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            line.forEach { barcode ->
+                val cell = Modifier.weight(1f)
+                if (barcode == null) {
+                    IdentityCardMoreBarcodes(hidden, cell) { showAll = true }
+                } else {
+                    IdentityCardBarcodeField(barcode, titleColor, palette, lookupLabel, pickLookup, cell)
+                }
+            }
+            // Fills the free half of an odd last line, so its field keeps the column width.
+            repeat(EXTRA_BARCODE_COLUMNS - line.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+// Shows how many barcodes are hidden, names them in its description and reveals them on a press.
+@Composable
+private fun IdentityCardMoreBarcodes(hidden: List<String>, modifier: Modifier, reveal: () -> Unit) {
+    val hiddenDescription = stringResource(R.string.product_barcode, hidden.joinToString(", "))
+    Box(modifier, contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = "+${hidden.size}",
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(identityBarcodeTint.copy(alpha = 0.12f))
+                    .semantics { contentDescription = hiddenDescription }
+                    .clickable(role = Role.Button, onClick = reveal)
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+            color = identityBarcodeTint,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = storefrontFont,
+            maxLines = 1,
+        )
+    }
+}
